The conversation input panel always shows quick reply, transfer and evaluate, and shows recommend-service to every user who is not a sub-account. The screen that registers the extension has no way to leave any of these out. Some conversations have no use for a transfer or an evaluation, and today the only way to hide them is to filter the plugin list afterwards. Callers should be able to switch each of these four built-in plugins off. The default must stay as it is now, and server-configured modules must keep working as they do.

Right now `getPluginModules` starts from what `DefaultExtensionModule` returns and then adds a fixed set of plugins. It adds a `RecommendServicePlugin` when no user is cached or the cached user is not a sub-account. After that it always adds `QuickReplyPlugin`, `TransferPlugin` and `EvaluateMePlugin`, in that order. Last come the server modules from `MainFragmentActivity.getmImModuleList()`, filtered by display type, URL and name, and for sub-accounts also by sub-display type. The module keeps only the target name and id and the plugins it last built, so it holds nothing a caller could use to change which built-ins appear.

That is the gap. Whether to offer a transfer or an evaluation is a decision about a particular conversation, and this class hard-codes it. The conversation activity creates the module with `new ZBJExtensionModule(title,targetId)` and registers it with `RongExtensionManager`. From there the only lever is to subclass and strip plugins out of the returned list by type. That means running `instanceof` over a list the class has just built, and it breaks quietly whenever a plugin class changes.

I am adding one boolean switch per built-in plugin: recommend service, quick reply, transfer and evaluate. Each starts as `true`, so a module built with the two-argument constructor behaves exactly as it does today. Each switch gets a public setter that returns the module itself. A caller can then write `new ZBJExtensionModule(title, targetId).setTransferEnabled(false)` and pass the result straight to `registerExtensionModule`, because the expression still has the module's type. The existing call in the activity compiles unchanged and gets the same plugins.

The code itself suggests other shapes. One is a constructor overload taking four booleans. That reads badly at the call site, since nobody can tell which `false` is which, and it would need the name/id ordering comment repeated for yet another signature. Another is a set of excluded plugin types, which would bring in an enum or a set of classes just to express four on/off flags. Named setters are the smallest thing that reads clearly where it is used.

Inside `getPluginModules` the recommend-service condition becomes `mRecommendServiceEnabled && (...)`. The old null-user and sub-account test stays intact inside the parentheses, so when the switch is on, the recommend plugin still goes only to non-sub-accounts or to the no-user case. When the switch is off, `UserCache` is not consulted at that point. The comment above the test describes the short-circuit, so I reword it to cover the new first operand.

The class comment says every call creates new plugin instances and overwrites the fields holding them. With switches, a disabled plugin should not be built at all. If its field kept an instance from an earlier call, the module would hold a plugin that is no longer in the list it returned. So each built-in field is assigned either a fresh instance or `null`. That includes `recommendServicePlugin`, which I clear before the condition, because its old code simply left the field untouched when the condition failed. The three unconditional plugins go into the list only when their field is non-null. Quick reply, transfer, evaluate stays the order among whichever ones remain. The comment about `TransferPlugin` taking the id first still sits above that constructor call and stays true.

The server-module loop does not change. It still calls `UserCache.getInstance().isSubAccount()` itself and maps module id 1 to `PlaceOrderPlugin`, 2 to `PlaceSendDemandPlugin` and anything else to `ImModuleConfigPlugin`. The switches only govern the four built-ins. I say this in the class comment so nobody expects `setTransferEnabled` to touch a server module. The remark that a null or empty list leaves only the built-in plugins now needs the word "enabled", so I adjust that comment too.

Take a cached user who is not a sub-account, with an empty server module list. Today the result is the defaults followed by recommend service, quick reply, transfer and evaluate. Under the new lines, with the default switches, the result is the same four in the same order. With `setTransferEnabled(false)` it becomes the defaults followed by recommend service, quick reply and evaluate, and `transferPlugin` is `null` after the call.

Now a sub-account user with recommend service switched off and one server module with display type 1, sub-display type 1, module id 2, and a non-empty URL and name. Today the result is the defaults, then quick reply, transfer, evaluate, then a `PlaceSendDemandPlugin`, because the sub-account check already keeps recommend service out. Under the new lines the result is identical. The switch only repeats what the sub-account check already decided, and the server module is still appended last.

The flags are read on every call, so a setter called after registration takes effect the next time the extension asks for plugins. The plugin list is probably built on the main thread, as is the activity that would call the setters. I am not making the fields volatile or adding any locking, which matches how the existing fields are written and read. Switching everything off is allowed and leaves only the defaults plus any server modules, which is a reasonable result for a caller that asks for it.

A test should pin down four things. The default-constructed module yields exactly the present sequence, for both a sub-account and a non-sub-account. Disabling each built-in on its own removes only that plugin and keeps the relative order of the rest. Disabling recommend service removes it even for a non-sub-account or when no user is cached. Server modules are appended after the enabled built-ins regardless of the switches. It is also worth asserting that a plugin enabled on one call and disabled on the next leaves its field `null`, and that the setters return the same instance so chaining works.

@@ -2,9 +2,11 @@
  * Builds the list of input-panel plugins for a conversation on top of the defaults returned by
  * DefaultExtensionModule. Users who are not sub-accounts, and cases with no cached user, get a
  * recommend-service plugin first; then every user gets quick reply, transfer and evaluate, in that
- * order. Modules configured on the server and held by MainFragmentActivity are appended last, each
- * mapped to a plugin type by its module id. Every call creates new plugin instances and overwrites
- * the fields that hold them.
+ * order. Each of these four built-in plugins can be switched off by the caller; all are on by
+ * default. Modules configured on the server and held by MainFragmentActivity are appended last, each
+ * mapped to a plugin type by its module id and not affected by the switches. Every call creates new
+ * instances of the enabled built-in plugins and overwrites the fields that hold them; the field of a
+ * disabled plugin is cleared.
  */
 package com.alvatia.imbundle.data;
 
@@ -32,33 +34,81 @@
     private QuickReplyPlugin quickReplyPlugin;
     private RecommendServicePlugin recommendServicePlugin;
 
+    /**
+     * Switches for the built-in plugins. All are on by default, so a module built with the
+     * constructor alone offers the same plugins as before.
+     */
+    private boolean mRecommendServiceEnabled = true;
+    private boolean mQuickReplyEnabled = true;
+    private boolean mTransferEnabled = true;
+    private boolean mEvaluateEnabled = true;
+
     public ZBJExtensionModule(String targetName, String targetId) {
         mTargetName = targetName;
         mTargetId = targetId;
     }
 
+    /**
+     * Shows or hides the recommend-service plugin. When enabled it is still offered only to users
+     * who are not sub-accounts, or when no user is cached.
+     */
+    public ZBJExtensionModule setRecommendServiceEnabled(boolean enabled) {
+        mRecommendServiceEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the quick reply plugin.
+     */
+    public ZBJExtensionModule setQuickReplyEnabled(boolean enabled) {
+        mQuickReplyEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the transfer plugin.
+     */
+    public ZBJExtensionModule setTransferEnabled(boolean enabled) {
+        mTransferEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the evaluate plugin.
+     */
+    public ZBJExtensionModule setEvaluateEnabled(boolean enabled) {
+        mEvaluateEnabled = enabled;
+        return this;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-        // A null user short-circuits the test, so isSubAccount is only consulted when a user is
-        // cached.
-        if (UserCache.getInstance().getUser() == null || !UserCache.getInstance().isSubAccount()) //非企账号 调用推荐服务
+        recommendServicePlugin = null;
+        // A disabled switch skips the user test entirely; otherwise a null user short-circuits it,
+        // so isSubAccount is only consulted when a user is cached.
+        if (mRecommendServiceEnabled && (UserCache.getInstance().getUser() == null || !UserCache.getInstance().isSubAccount())) //非企账号 调用推荐服务
         {
             recommendServicePlugin = new RecommendServicePlugin();
             pluginModules.add(recommendServicePlugin);
 
         }
-        quickReplyPlugin = new QuickReplyPlugin();
-        evaluateMePlugin = new EvaluateMePlugin();
+        // Disabled built-in plugins are not created and their fields are cleared, so no instance
+        // from an earlier call is kept.
+        quickReplyPlugin = mQuickReplyEnabled ? new QuickReplyPlugin() : null;
+        evaluateMePlugin = mEvaluateEnabled ? new EvaluateMePlugin() : null;
         // This module takes the name first, but TransferPlugin takes the id first, so the
         // arguments are swapped here.
-        transferPlugin = new TransferPlugin(mTargetId, mTargetName);
+        transferPlugin = mTransferEnabled ? new TransferPlugin(mTargetId, mTargetName) : null;
 
-        pluginModules.add(quickReplyPlugin);
-        pluginModules.add(transferPlugin);
-        pluginModules.add(evaluateMePlugin);
+        if (quickReplyPlugin != null)
+            pluginModules.add(quickReplyPlugin);
+        if (transferPlugin != null)
+            pluginModules.add(transferPlugin);
+        if (evaluateMePlugin != null)
+            pluginModules.add(evaluateMePlugin);
 
-        // A null or empty list leaves only the built-in plugins.
+        // A null or empty list leaves only the enabled built-in plugins.
         List<ImModule> imModuleList = MainFragmentActivity.getmImModuleList();
         if (imModuleList != null && imModuleList.size() > 0)
             for (ImModule imModule : imModuleList) {
